The city list is only checked for staleness when the update service is started, so a service that stays up for days keeps serving old data. Have the running service notice within about an hour of awake time that the list has gone stale, and refresh it without needing another start. Starting the service again while a refresh is unfinished should not launch a second one.

The staleness test sits directly in onStartCommand: it compares AppUtils.getTimestamp() with the stored city_list_update_ts and runs a BannerTask when the gap exceeds 43200. That runs once per start and never again. The service is meant to live long, and its location poll and upload already repeat through a Handler, so the city list is the one periodic duty that depends on somebody calling startService. SplashActivity starts the service, so a user who leaves the app in the background can sit on a stale list for as long as the process survives.

I want the check to become a third self-reposting runnable on the same Handler. An alarm or a separate timer would also work, but it would need its own teardown, while the existing queue is already emptied on every start before a new Handler is made, so repeated starts leave a single check loop. I post it right after the Handler is created and outside the try, so a device without location providers still gets it. The first pass is posted without delay, which means a start still checks promptly, only a moment after onStartCommand instead of inside it.

The threshold and its strict comparison stay as they are. Take a stored value of 1000000 and a start at 1043200: the gap is exactly 43200, the condition is false, and today nothing happens until another start. With an hourly pass, and assuming the timestamps are in seconds as 43200 suggests, the next look sees 46800 and starts the refresh. With no stored value the default 0 makes the gap the whole current timestamp, so the refresh starts on the first pass, much as it does now.

Repeating the check makes overlap matter more. At present two starts in quick succession with a stale timestamp create two BannerTask instances, and the second assignment to cityListTask loses the reference to the first. I guard on the task being null or FINISHED, so a pass that finds one in progress leaves it alone and looks again later. If a refresh fails, the timestamp probably stays old and the next pass tries again, which is at most one attempt an hour between starts. It still has to be checked that BannerTask is what writes city_list_update_ts on success; if nothing did, the list would be fetched every hour.

postDelayed counts uptime, so a sleeping device can be late with its check; for a list that ages over half a day I accept that. The comments that speak of two loops, or of a pair per start, need to mention the new one. A test should pin down that a gap of 43200 starts nothing while 43201 does, that a list going stale after the start is refreshed on a later pass without another onStartCommand, and that a second start during an unfinished refresh creates no second task.

@@ -2,8 +2,8 @@
  * Runs a long-lived background service that schedules periodic work and starts asynchronous tasks
  * when asked by broadcast. onCreate registers two receivers. Each request starts a task only if no
  * earlier task of that kind is unfinished, and the task reports back through the listener methods
- * here, which rebroadcast the result as a COMPLETE action. onStartCommand may start a stale-data
- * refresh and restarts two self-reposting runnables on one Handler: a location poll and an upload
+ * here, which rebroadcast the result as a COMPLETE action. onStartCommand restarts three
+ * self-reposting runnables on one Handler: a stale-data check, a location poll and an upload
  * of logged items. onDestroy cancels unfinished tasks, empties the Handler queue and unregisters
  * both receivers.
  */
@@ -70,20 +70,32 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Starts the refresh only when the stored timestamp is more than 43200 behind
-        // AppUtils.getTimestamp(); a missing value reads as 0, making the gap the full current
-        // timestamp.
-        if (AppUtils.getTimestamp() - AppPreferences.AppPrefs.getInt("city_list_update_ts", 0) > 43200) {
-            cityListTask = new BannerTask();
-            cityListTask.execute();
-        }
-
         // onStartCommand can run many times for one instance; dropping the old queue first keeps
-        // one location loop and one upload loop alive instead of adding another pair per start.
+        // one stale-data loop, one location loop and one upload loop alive instead of adding
+        // another set per start.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Starts the refresh only when the stored timestamp is more than 43200 behind
+                // AppUtils.getTimestamp(); a missing value reads as 0, making the gap the full
+                // current timestamp.
+                if (AppUtils.getTimestamp() - AppPreferences.AppPrefs.getInt("city_list_update_ts", 0) > 43200) {
+                    // At most one refresh runs at a time; if the previous one is unfinished, the
+                    // next pass looks again.
+                    if (cityListTask == null || cityListTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        cityListTask = new BannerTask();
+                        cityListTask.execute();
+                    }
+                }
+                // Checks again after 3600000 ms, which is 1 hour, so data that goes stale while
+                // the service keeps running is refreshed without another start.
+                handler.postDelayed(this, (60 * 60) * 1000);
+            }
+        });
         try {
             // If this throws, the location loop is never posted, but the upload loop below is
             // still scheduled because it sits outside the try.
